The last-watched drama card on the main screen hides itself five seconds after it appears, and that time keeps running while the screen is in the background. A user who leaves for a moment comes back to find the card already gone, sometimes without having seen it. The five seconds should count only while the main screen is showing: leaving holds the time left, and returning continues it. A card filled in while away, or replacing an earlier one, should get its full five seconds. A card the user has already closed should behave as now.

The card's lifetime is one delayed task. Once setHomeDramaInfo has waited its one second and filled the card, it posts a second block on mHandler with a delay of 5000, and that block sets rl_drama_info to GONE and calls setFloatDrama. Nothing in that path looks at whether the activity is in front. A main-looper handler keeps delivering while an activity is stopped, so the five seconds are clock time and not time in which the user could see or tap the card.

The activity already knows when it is in the background. onStop sets isStop to true and onResume sets it back to false, and the comment on the field says dramaOnPause uses it to avoid reporting a pause while the screen is away. The card simply never consults it. So the need is small: the countdown has to become something that can be held and continued, and the two lifecycle methods that already maintain isStop are the natural places to do that.

A concrete case, with the device awake throughout. Suppose the card appears when the uptime clock reads 100000. Today the hide block is due at 105000. The user leaves at 102000 and returns at 130000; the block has run at 105000 with nobody watching, so the card is gone on return. With the new lines, onStop finds an end time of 105000, works out 3000 milliseconds left, takes the task off the handler and keeps that number. onResume at 130000 posts the task again with 3000, and the card hides at 133000 after five visible seconds in total.

The second case is the one-second lead-in. If setHomeDramaInfo is called and the user leaves 400 milliseconds later, the outer block still runs at one second and fills a card on a stopped screen. Today its timer starts there and ends about six seconds after the call, possibly without the card ever being seen. I want the countdown started in that state to go straight into the held state with the whole 5000, so that returning starts it properly. That is why startCardCountdown checks isStop itself and does not leave everything to onStop, which has already run by then.

To hold a countdown I need two facts: when it ends and, while held, how much is owed. cardEndTime carries the first, with 0 meaning none is running. cardLeftTime carries the second, with -1 meaning nothing is held. I use -1 there because zero is a legitimate remainder: onStop can run after the deadline has passed but before the handler has delivered the task. The subtraction is clamped at zero for that moment, and the task then runs promptly after the user returns.

For the clock I choose SystemClock.uptimeMillis, because it is the base that Handler.postDelayed itself uses. Taking wall time would let a clock adjustment distort the remainder, and elapsedRealtime counts deep sleep that the handler does not. With the same base on both sides, the remainder is what the handler would still have waited. This needs one platform import and nothing else.

The delayed block also has to become a named Runnable. An anonymous lambda cannot be removed on its own, and removeCallbacksAndMessages(null) in onStop would be far too broad, since other delayed work goes through the same handler, such as the like and collect refresh after a resume. hideCardTask does exactly what the old block did, the same visibility change followed by setFloatDrama, and additionally clears the end time so a later onStop does not think a countdown is still running.

I considered simply checking isStop inside the old block and posting it again if the screen is away. That would poll in the background and would still lose the notion of time remaining. Restarting the full five seconds on every return is simpler too, but a user who switches back and forth would then keep a card that never goes away. Holding the remainder gives the limit its plain meaning, which is five seconds on screen. I hold in onStop and not in onPause, because a screen that is only partly covered may still show the card.

A card that is no longer visible needs care. The close button, img_home_close, only sets rl_drama_info to GONE and leaves the timer pending, so setFloatDrama still runs at the original moment. If I held the time in that situation too, the float would probably arrive late after a return. So holdCardCountdown returns early unless the card is visible, and a closed card keeps today's timing exactly. A tap that opens the drama probably hides the card as well, and it should benefit from the same rule; that is worth confirming by hand.

The broad cancellations are where a held countdown could go wrong. hideDrama, when ll_video is visible, and event 110 both call removeCallbacksAndMessages(null), and that used to be enough because the timer lived only on the handler. A held countdown lives in a field, so the handler call does not reach it. Event 110 can plausibly arrive from another screen while this one is stopped, and without more work onResume would then start a timer for a card that has been dismissed. Both places therefore also call cancelCardCountdown, which drops the posted task and resets both fields.

There is one more difference when setHomeDramaInfo is called twice in quick succession. Today each call posts its own hide block, so with a first card at 0 and a second at 3000, the first block fires at 5000 and takes the second card away after two seconds. Because startCardCountdown cancels before it starts, the second card now stays until 8000. I think that belongs here: a single pair of fields can describe only one countdown, and the goal is that every card gets its full time in view.

The order inside the lifecycle methods matters a little. In onResume the continue step has to come after isStop is set to false, because startCardCountdown would otherwise see a stopped screen and hold the time again. In onStop the flag is set first and the hold follows, so the two facts agree. On the very first resume cardLeftTime is -1, and resumeCardCountdown returns without doing anything.

For callers nothing changes in shape. The drama fragment calls share on this activity and the JavaScript bridge calls showTaskIcon, and neither touches the card. setHomeDramaInfo keeps its parameter and its one-second lead-in, and a null drama still only hides the card. The new members are all private. Three comments would become untrue or incomplete, those on isStop, in onStop and above setHomeDramaInfo with its fixed figure of about six seconds, so I bring them in line.

A test should drive the main looper with a controllable clock. It should pin down that a card left after two seconds is still visible on return and hides three seconds later, that a card filled while stopped gets all five seconds after the resume, and that a second card is not cut short by the first. It should also check that a closed card is not held by onStop, and that event 110 received while the countdown is held leaves nothing to restart on the next resume.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -98,9 +99,39 @@
 
     /**
      * True between onStop and the next onResume; dramaOnPause checks it so no pause is reported
-     * while the activity is in the background.
+     * while the activity is in the background, and startCardCountdown checks it so the card's time
+     * does not run there.
      */
     private var isStop = false
+
+    /**
+     * How long the last-watched card stays on screen, in milliseconds, before it turns into the
+     * float.
+     */
+    private val cardShowTime = 5000L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running card countdown ends; 0 while no
+     * countdown is running.
+     */
+    private var cardEndTime = 0L
+
+    /**
+     * The milliseconds still owed to the card while its countdown is held in the background; -1
+     * while nothing is held. It is not on the handler, so clearing mHandler does not reset it.
+     */
+    private var cardLeftTime = -1L
+
+    /**
+     * Ends the card countdown: hides the last-watched card and shows the float in its place. It is
+     * a named task so that it can be taken off mHandler without touching the other delayed steps.
+     */
+    private val hideCardTask = Runnable {
+        cardEndTime = 0L
+        findViewById<RelativeLayout>(R.id.rl_drama_info).visibility = View.GONE //5秒自动消失
+        setFloatDrama()
+    }
+
     /**
      * Makes hideProgressBar refresh the drama history and load the last-watched drama only on the
      * first page load of this activity instance.
@@ -306,6 +337,8 @@
         // each time the user returns.
         checkValidPhone()
         isStop = false
+        // Must follow the reset of isStop, otherwise the countdown would be held again at once.
+        resumeCardCountdown()
         try {
             webView!!.onResume()
             // The flag is consumed once; the fragment's like and collect status is refetched 800
@@ -399,8 +432,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Read by the delayed check in dramaOnPause.
+        // Read by the delayed check in dramaOnPause and by startCardCountdown.
         isStop = true
+        holdCardCountdown()
         Log.e("******", "调用stop")
     }
 
@@ -685,8 +719,10 @@
                 //隐藏悬浮的上次观看
                 110 -> {
                     // Cancels every pending delayed task, including the last-drama card timers,
-                    // before hiding the float.
+                    // before hiding the float. A countdown held in the background is not on the
+                    // handler, so it is dropped separately.
                     mHandler.removeCallbacksAndMessages(null)
+                    cancelCardCountdown()
                     hideFloat()
                 }
             }
@@ -708,6 +744,8 @@
                 findViewById<RelativeLayout>(R.id.rl_last_drama).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_drama_info).visibility = View.GONE
                 mHandler.removeCallbacksAndMessages(null)
+                // Also drops a countdown held in the background, which the handler does not know.
+                cancelCardCountdown()
             }
             if (dramaFragment != null) {
                 dramaFragment!!.setUserVisibleHint(false)
@@ -1040,8 +1078,55 @@
     }
 
     /**
-     * Everything waits 1 s. A non-null drama becomes lastDramaInfo and fills the card; 5 s later
-     * the card hides and turns into the float, about 6 s after the call. A null drama hides the
+     * Starts the card countdown with the given milliseconds, replacing any earlier one, so a new
+     * card is never hidden by the timer of the card before it. While the activity is stopped the
+     * time is only stored, and the next onResume starts it.
+     */
+    private fun startCardCountdown(time: Long) {
+        cancelCardCountdown()
+        if (isStop) {
+            cardLeftTime = time
+            return
+        }
+        cardEndTime = SystemClock.uptimeMillis() + time
+        mHandler.postDelayed(hideCardTask, time)
+    }
+
+    /**
+     * Takes a running countdown off the handler and keeps the time left. For example, a card left
+     * after 2 s keeps 3000. A card that is already hidden is not held, so its float still appears
+     * at the original moment.
+     */
+    private fun holdCardCountdown() {
+        if (cardEndTime == 0L) return
+        if (findViewById<RelativeLayout>(R.id.rl_drama_info).visibility != View.VISIBLE) return
+        // The deadline may have passed without the task having run yet; then 0 is kept.
+        val left = (cardEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelCardCountdown()
+        cardLeftTime = left
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; does nothing when none is held.
+     */
+    private fun resumeCardCountdown() {
+        if (cardLeftTime < 0L) return
+        startCardCountdown(cardLeftTime)
+    }
+
+    /**
+     * Drops the countdown whether it is running or held. The card itself is left as it is.
+     */
+    private fun cancelCardCountdown() {
+        mHandler.removeCallbacks(hideCardTask)
+        cardEndTime = 0L
+        cardLeftTime = -1L
+    }
+
+    /**
+     * Everything waits 1 s. A non-null drama becomes lastDramaInfo and fills the card; after 5 s
+     * on screen the card hides and turns into the float, about 6 s after the call when the
+     * activity stays in front. Time in the background does not count. A null drama hides the
      * card.
      */
     fun setHomeDramaInfo(djxDrama: DJXDrama?) {
@@ -1079,12 +1164,9 @@
                     findViewById<ImageView>(R.id.img_home_close).setOnClickListener {
                         findViewById<RelativeLayout>(R.id.rl_drama_info).visibility = View.GONE
                     }
-                    // This nested task is also posted on mHandler, so hideDrama or event 110 can
-                    // cancel it before it runs.
-                    mHandler.postDelayed({
-                        findViewById<RelativeLayout>(R.id.rl_drama_info).visibility = View.GONE //5秒自动消失
-                        setFloatDrama()
-                    }, 5000)
+                    // The countdown is held while the activity is stopped; hideDrama or event 110
+                    // can cancel it before it ends.
+                    startCardCountdown(cardShowTime)
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_drama_info).visibility = View.GONE
                 }
